The delivery record screen groups records into failed, in-progress and successful sections, but the grouping comes back in a plain hash map. The section order is whatever the hash order happens to be, not an order anyone chose, so it can change when the set of states changes. The groups should always come back failed first, then in progress, then successful, keeping record order inside each group. It should also be possible to find the group of a single state. Separately, the code-to-text table keeps codes and strings in two index-paired arrays that can silently drift apart, and it should no longer be able to.

Today getMap walks the delivery records and switches on each record's distribution state. SUCCESS and DELIVERING get their own buckets, and every other state goes into the FAIL bucket, which is keyed "FAILED". The buckets live in a HashMap and are created lazily, so a key exists only when at least one record has that state. The list screen passes the server's deliver records straight into this method. The parent adapter then looks up a string for titles.get(position) through chineseErrorName, so the section titles are probably the keys of this map, taken in iteration order.

That iteration order is the weakness. A HashMap promises no order at all, so the order in which FAILED, DELIVERING and SUCCESS sections appear is an accident of string hash codes and table size. It is not a choice anyone made, and nothing in the method documents or preserves it. Take states SUCCESS, DEVICE_STATE_ERROR and DELIVERING. Today they give a map with keys SUCCESS, FAILED and DELIVERING in an unspecified order. What I want for the same input is FAILED, then DELIVERING, then SUCCESS, each holding one record. Failures come first because they are what a user needs to act on. Work still in flight comes next, and finished deliveries come last.

I could sort the keys in the caller, but the grouping rule already lives here, and so should the order of its result. Otherwise every screen that uses getMap would need to repeat the same ordering. I also considered making the map a TreeMap with a comparator. A LinkedHashMap filled in a fixed sequence is simpler and makes the order obvious. So getMap first groups into a working HashMap as before. Then it copies the buckets that exist into a LinkedHashMap, walking a private GROUP_ORDER array of FAIL, DELIVERING, SUCCESS. Missing groups are skipped, so the current contract holds: a key appears only when a record for it exists, and an empty input still gives an empty map. The result is still a mutable Map of the same type, so the call in the list activity compiles and receives the same buckets with the same contents. Only the iteration order is now defined.

Inside each bucket the records keep their input order, because each list is still filled by a single pass over the input. For example, states CHANNEL_NOT_EXIST, SUCCESS and USER_NO_POWER give FAILED holding the first and third records, in that order, followed by SUCCESS holding the second. The documentation comment on getMap needs its example rewritten. The old one listed SUCCESS, FAILED and DELIVERING as if that were an order, and the new text has to describe the guaranteed order.

The three lazy-create blocks in the switch are identical apart from the key, and they call list.get twice each. I pull the classification out into a public static groupOf(String) that returns SUCCESS, DELIVERING or FAIL. getMap then keeps a single get-or-create step keyed by that result. This also covers the second part of the request: a caller that holds one record, such as an adapter binding a row, can ask which section it belongs to under exactly the rule getMap uses, instead of copying the switch. groupOf keeps the original switch shape and its Chinese comment on the default branch, so "everything else is failed" stays stated where the rule lives.

A null state still throws NullPointerException. It now happens at the switch inside groupOf rather than inside getMap, and the exception type is the same. I am deliberately not changing that, because the request is about order and the mapping table, not about tolerating bad records. The comment that mentions the NullPointerException gets updated to name where it is thrown.

One enum-specific detail needs care. GROUP_ORDER is a static array, and in an enum the constants are constructed before the other static fields are initialised. That means the INSTANCE constructor would see GROUP_ORDER as null. The constructor only calls init, and init never touches GROUP_ORDER. getMap and groupOf are static and run only after class initialisation finishes. So the array is always populated when it is read. The string constants are compile-time constants, so they were already safe in the constructor.

The second weakness is init. It builds two arrays, alarm_name and alarm_name_str, and pairs them by index. Its own comment admits that a new code must go at the same position in both arrays. A shorter second array throws only at startup, and a longer one is silently ignored. With eleven entries on one wrapped line each, a misalignment is easy to make and hard to see. I replace the arrays with one registration call per code, each naming the code and its string resource side by side. The pairing is then local to a single line and cannot shift.

The registration helper also checks the return value of put. If a code is ever registered twice, the later entry would quietly win. The helper throws IllegalStateException instead, naming the code. That can only fire on a programming mistake in this table, and it fires when the enum is first loaded, so it surfaces immediately in any test that touches the class. The current table has eleven distinct codes, so nothing changes for a correct table. The comment about the paired arrays and ArrayIndexOutOfBoundsException becomes false and is replaced by one explaining the per-call pairing. The unmodifiableMap wrapping and its comment stay as they are.

chineseErrorName is unchanged. It is fed by a map with the same eleven code-to-string pairs, so, for example, DUPLICATE_FILE still gives R.string.duplicate_file, and null or an unlisted code still gives R.string.unknown_error. The child adapter's call with item.getErrorMsg() and the parent adapter's call with a section title therefore return what they return today.

The header comment at the top describes the grouping method as putting records into success, in-progress and failed buckets. I rewrite that sentence to give the new order and to say that it is fixed. I also add the LinkedHashMap import. HashMap is still needed for the working map and for the code table.

Tests should pin down several things. Keys come out in the order FAILED, DELIVERING, SUCCESS for mixed input, regardless of input order. Absent groups have no key. An empty list gives an empty map. Records keep their relative order within a bucket. groupOf returns FAIL for an error code such as CHANNEL_NOT_EXIST and for an arbitrary unknown string, and returns SUCCESS and DELIVERING unchanged. A null state still throws NullPointerException. Every one of the eleven codes still maps to the same string resource as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts cloud voice distribution states into groups and maps them to display strings. The static
- * grouping method puts delivery records into success, in-progress and failed buckets. The single
+ * grouping method puts delivery records into failed, in-progress and success buckets and always
+ * returns the buckets in that fixed order. The single
  * enum instance holds a fixed lookup from state or error code to an Android string resource, built
  * once in its constructor. The constants are the exact strings the server sends, and FAIL matches
  * the FAILED value the data layer uses as a query filter.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,40 +43,61 @@
 
     public final static String CHANNEL_ACCESS_RETRIEVAL_SERVICE_NOT_OPEN = "CHANNEL_ACCESS_RETRIEVAL_SERVICE_NOT_OPEN";
 
+    /**
+     * Display order of the groups returned by getMap: failures first so they can be acted on, then
+     * deliveries still in progress, then finished ones.
+     */
+    private static final String[] GROUP_ORDER = {FAIL, DELIVERING, SUCCESS};
+
     private Map<String, Integer> mAlarmTypeMap;
 
     /**
      * Records are grouped by state, and a key appears only once a record with that state is found,
-     * so an empty input returns an empty map and callers must allow for missing keys. Example:
-     * states SUCCESS, DEVICE_STATE_ERROR and DELIVERING give three one-item lists under SUCCESS,
-     * FAILED and DELIVERING. A record whose state is null throws NullPointerException at the
-     * switch.
+     * so an empty input returns an empty map and callers must allow for missing keys. The keys
+     * that are present always iterate in GROUP_ORDER (FAILED, then DELIVERING, then SUCCESS), and
+     * records inside each group keep their input order. Example: states SUCCESS,
+     * DEVICE_STATE_ERROR and DELIVERING give three one-item lists under FAILED, DELIVERING and
+     * SUCCESS, in that order. A record whose state is null throws NullPointerException in groupOf.
      */
     public static Map<String, List<DeliverRecordBean>> getMap(List<DeliverRecordBean> deliverRecordBean) {
-        Map<String, List<DeliverRecordBean>> list = new HashMap<>();
+        Map<String, List<DeliverRecordBean>> grouped = new HashMap<>();
         for (DeliverRecordBean value : deliverRecordBean) {
-            switch (value.getDistributionState()) {
-                case SUCCESS:
-                    if (list.get(SUCCESS) == null) {
-                        list.put(SUCCESS, new ArrayList<>());
-                    }
-                    list.get(SUCCESS).add(value);
-                    break;
-                case DELIVERING:
-                    if (list.get(DELIVERING) == null) {
-                        list.put(DELIVERING, new ArrayList<>());
-                    }
-                    list.get(DELIVERING).add(value);
-                    break;
-                default:// 其他状态归为失败
-                    if (list.get(FAIL) == null) {
-                        list.put(FAIL, new ArrayList<>());
-                    }
-                    list.get(FAIL).add(value);
-                    break;
+            String group = groupOf(value.getDistributionState());
+            List<DeliverRecordBean> bucket = grouped.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(group, bucket);
+            }
+            bucket.add(value);
+        }
+
+        // Copy the buckets into an insertion-ordered map so that iteration follows GROUP_ORDER
+        // instead of the hash order of the working map.
+        Map<String, List<DeliverRecordBean>> list = new LinkedHashMap<>();
+        for (String group : GROUP_ORDER) {
+            List<DeliverRecordBean> bucket = grouped.get(group);
+            if (bucket != null) {
+                list.put(group, bucket);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the group a single distribution state belongs to: SUCCESS and DELIVERING are their
+     * own groups and every other state, known or not, is FAILED. getMap uses the same rule, so a
+     * caller can place one record without grouping a whole list. A null state throws
+     * NullPointerException.
+     */
+    public static String groupOf(String distributionState) {
+        switch (distributionState) {
+            case SUCCESS:
+                return SUCCESS;
+            case DELIVERING:
+                return DELIVERING;
+            default:// 其他状态归为失败
+                return FAIL;
+        }
     }
 
     CloudVoiceErrorCodeUtil() {
@@ -82,22 +105,31 @@
     }
 
     private void init() {
-        // The two arrays are paired by index, so a new code must go at the same position in both;
-        // if the second array were shorter, the loop would throw ArrayIndexOutOfBoundsException.
-        String[] alarm_name = {FAIL, SUCCESS, FILE_NUM_OVERSIZE, DUPLICATE_FILE, DELIVERING, CHANNEL_NOT_EXIST, DEVICE_STATE_ERROR,
-                USER_NO_POWER, INTERNAL_SERVER_ERROR, CHANNEL_NO_SUCH_ABILITY, CHANNEL_ACCESS_RETRIEVAL_SERVICE_NOT_OPEN};
-        Integer[] alarm_name_str = {R.string.distribute_failed, R.string.distribute_success, R.string.file_num_oversize, R.string.duplicate_file, R.string.distributing,
-                R.string.channel_not_exist, R.string.device_state_error, R.string.user_no_power, R.string.internal_server_error,
-                R.string.channel_no_ability, R.string.channel_retrieval_service_closed};
-
+        // Each code is registered together with its string in one call, so a code and its text
+        // cannot drift apart the way two index-paired arrays could.
         Map<String, Integer> temp = new HashMap<>();
-        for (int i = 0; i < alarm_name.length; i++) {
-            temp.put(alarm_name[i], alarm_name_str[i]);
-        }
+        register(temp, FAIL, R.string.distribute_failed);
+        register(temp, SUCCESS, R.string.distribute_success);
+        register(temp, FILE_NUM_OVERSIZE, R.string.file_num_oversize);
+        register(temp, DUPLICATE_FILE, R.string.duplicate_file);
+        register(temp, DELIVERING, R.string.distributing);
+        register(temp, CHANNEL_NOT_EXIST, R.string.channel_not_exist);
+        register(temp, DEVICE_STATE_ERROR, R.string.device_state_error);
+        register(temp, USER_NO_POWER, R.string.user_no_power);
+        register(temp, INTERNAL_SERVER_ERROR, R.string.internal_server_error);
+        register(temp, CHANNEL_NO_SUCH_ABILITY, R.string.channel_no_ability);
+        register(temp, CHANNEL_ACCESS_RETRIEVAL_SERVICE_NOT_OPEN, R.string.channel_retrieval_service_closed);
 
         // Made unmodifiable so that no caller can alter the lookup shared through the single
         // instance.
         mAlarmTypeMap = Collections.unmodifiableMap(temp);
+    }
+
+    private static void register(Map<String, Integer> table, String code, int stringRes) {
+        // A code registered twice would silently keep only the later string, so fail fast instead.
+        if (table.put(code, stringRes) != null) {
+            throw new IllegalStateException("Duplicate cloud voice code: " + code);
+        }
     }
 
     public int chineseErrorName(String strAlarmTypeName) {
